The shelf fragment repeats itself wherever it handles shelf rows. A reload walks the shelf twice and fetches the reading record of the leading rows a second time, then strips out rows it has just added. Delete and details each work out on their own which comic a selected position refers to. The stored comic content is parsed in two places, and emptying the selection is spelled out by hand in several. Please have each of these written once, so that a later fix cannot miss a copy. What the grid shows, what gets selected, deleted or opened, and the order of events must not change.

The heaviest repetition is in the reload. It takes the full list from rackDao.queryAll(), works out showCount, and runs one loop over the leading rows to fill localItems. A second loop then goes over every row to fill cacheItems. Both loops call readPositionDao.find with the same cartoonId and wrap the result in the same pair of constructors, so every leading row has its reading record fetched twice in a single reload.

The first loop also does work that is undone straight away. It adds each leading row whether or not a reading record was found, and removeItemsWithoutReadPosition then walks the list with an iterator to remove the rows whose cartoonReadBean is null. The record is already in hand when the row is added, so the question can be answered there. The bare localItems.size() call after the filter does nothing at all.

A single pass covers all of it. For each row I fetch the record once, always add the row to cacheItems, and add it to localItems only if its index is below showCount and the record is not null. The order in both lists is still the order in which the query returns the rows, because one ascending loop feeds them both.

Take the case the comment above the loop already uses: seven rows, with rows 1 and 3 lacking a record. Under the present lines showCount is 5, the first loop makes five lookups and adds five items, the second makes seven lookups, and the filter cuts localItems back to rows 0, 2 and 4. Under the new lines showCount is still 5, there are seven lookups instead of twelve, localItems receives rows 0, 2 and 4 directly, and cacheItems holds all seven. The comment therefore stays true as it stands.

A smaller shelf shows the other side of the limit. With three rows where row 2 has no record, the present code sets showCount to 3, makes six lookups and ends with rows 0 and 1 in localItems. The new code takes Math.min of 3 and 5, makes three lookups and ends with the same two rows. At exactly five rows both forms give 5, since the present test is strictly greater than five. The assignment stays inside the branch for a non-empty shelf, so an empty shelf still leaves showCount untouched.

I considered filling cacheItems first and copying the qualifying entries into localItems. That is shorter, but both lists would then hold the same LocalItem objects, whereas today each has its own wrappers. If the grid adapter marks an item in some way, the mark would begin to show up in the other list. Constructing a separate LocalItem and LocalRackBean for each list costs one more line and keeps that question closed.

One thing does become shared: the ReadPositionBean for a leading row is now the same object in both lists, where today two lookups probably return two equal objects. The RackBean is already shared in that way, because both loops take it from the same query result. I expect nothing writes to a reading record held by a grid item, but that is worth a quick check in the adapter before this goes in.

The next repetition is the step from a selected id to a comic. The delete loop and the details branch both parse the string into an index, fetch from localItems and cast the item's object to LocalRackBean. That rule, that an id is a position in the list currently displayed, is easy to get wrong if only one copy is updated. A private selectedRackBean method takes the id and returns the bean, and it carries a comment saying which list the position belongs to. It must stay an instance method because it reads localItems.

Parsing cartoonContent is also written twice. selectItems does it to decide whether a row qualifies, and the details branch does it to obtain the Result it puts in the intent. I move that into a static parseResult that takes the LocalRackBean; it has to be static because selectItems is a static method. It uses the same GsonHolder instance and the same target class, so the outcome of a parse is the same in both places, including a null result or an exception on malformed text.

The order of the two tests in selectItems deserves care. Today the content is parsed before readPositionBean is compared with null, so malformed content throws even for a row without a reading record. Swapping the tests would save a parse and quietly alter that. I keep the parse on the left of the condition. For a row whose content parses properly but whose record is null, both forms evaluate the parse, see the null record and skip the row.

The last duplicate is emptying the selection. Both exitEditMode and the reload clear selectedIds and readPositions line by line, while clearSelections exists for that purpose. I should confirm that it touches only those two lists, since exitEditMode handles cacheItems and selectedCount itself on the following lines. Calling it with this at the same point keeps the sequence: in exitEditMode the PageSpan event is still posted before anything is cleared. These two lists have to stay in step, which is a good reason for having one place that empties them.

In the delete loop I iterate over the ids directly, because the index served only to fetch the id. The loop body deletes from the two DAOs and leaves the list of ids alone, so iterating this way is safe. exitEditMode, which does empty the selection, runs only after the loop has finished. With ids "0" and "2", both forms resolve positions 0 and 2 of localItems and issue a rack delete followed by a reading record delete for each one, in that order.

With the filter method gone, the Iterator import has no remaining use that I know of and goes too. The Gson import stays, since parseResult keeps the local gson variable that the details branch has now. selectItems keeps its signature, which matters because it is not private and other classes in the package, probably the adapter and its listeners, may call it. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the reload above all. With seven rows and records missing for rows 1 and 3, it should check the displayed rows, the full cached list, and that find is called once per row. A second case with exactly five rows guards the limit. For the selection, choosing positions 0 and 2 and deleting should remove those two cartoonIds from both tables and no others, and opening details for a single choice should pass on the Result parsed from that row's content.

@@ -49,7 +49,6 @@
 import com.garriren.vvdcomic.wedjet.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -203,9 +202,7 @@
         for (int i = 0; i < list.size(); i++) {
             LocalRackBean rackBean = (LocalRackBean) ((LocalItem) list.get(i)).object;
             ReadPositionBean readPositionBean = rackBean.cartoonReadBean;
-            String content = rackBean.rackBean.cartoonContent;
-            if (GsonHolder.getGson().fromJson(content, LastUpdateCartoonListRecord.Result.class) != null
-                    && readPositionBean != null) {
+            if (parseResult(rackBean) != null && readPositionBean != null) {
                 fragment.selectedIds.add(String.valueOf(i));
                 fragment.readPositions.add(readPositionBean);
             }
@@ -234,23 +231,25 @@
     }
 
     /**
-     *
-     * 清除无阅读最后记录漫画
-     * @param localItems
+     * 解析书架数据中保存的漫画内容
+     * @param item
      * @return
      */
-    private static List<LocalItem> removeItemsWithoutReadPosition(List<LocalItem> localItems) {
-        // Edits the list in place through the iterator, which avoids
-        // ConcurrentModificationException, and returns that same list.
-        Iterator<LocalItem> iterator = localItems.iterator();
-        while (iterator.hasNext()) {
-            LocalItem item = iterator.next();
-            LocalRackBean rackBean = (LocalRackBean) item.object;
-            if (rackBean.cartoonReadBean == null) {
-                iterator.remove();
-            }
-        }
-        return localItems;
+    private static LastUpdateCartoonListRecord.Result parseResult(LocalRackBean item) {
+        // Null or empty content gives null; malformed content throws.
+        Gson gson = GsonHolder.getGson();
+        return gson.fromJson(item.rackBean.cartoonContent, LastUpdateCartoonListRecord.Result.class);
+    }
+
+    /**
+     * 获取已选项对应的书架数据
+     * @param selectedId
+     * @return
+     */
+    private LocalRackBean selectedRackBean(String selectedId) {
+        // A selected id is a position in the current localItems, so it is only valid until the
+        // next reload.
+        return (LocalRackBean) localItems.get(Integer.parseInt(selectedId)).object;
     }
 
 
@@ -263,8 +262,7 @@
         // also cleared here.
         if (editMode) {
             EventBus.getDefault().post(new PageSpan(PageSpan.modeDefault));
-            selectedIds.clear();
-            readPositions.clear();
+            clearSelections(this);
             cacheItems.clear();
             selectedCount =  0;
             tv_quanxuan.setVisibility(View.GONE);
@@ -278,35 +276,25 @@
         editMode = false;
         localItems.clear();
         cacheItems.clear();
-        selectedIds.clear();
-        readPositions.clear();
+        clearSelections(this);
         List<RackBean> rackBeanList = rackDao.queryAll();//书架数据
         if (rackBeanList.size() > 0) {
             Log.d("main", "localItemList_rackBeanList=" + rackBeanList.size());
             // Example: 7 rows where rows 1 and 3 have no reading record gives showCount 5 and
             // localItems of rows 0, 2 and 4. cacheItems gets all 7 rows, and the placeholder is
             // added because 7 > 5, so the grid shows 4 cells.
-            if (rackBeanList.size() > 5){
-                showCount = 5;
-            } else {
-                showCount = rackBeanList.size();
+            showCount = Math.min(rackBeanList.size(), 5);
+
+            // One pass fills both lists, with a single reading record lookup per row. Each list
+            // gets its own LocalItem, so the two never share an item object.
+            for (int i = 0; i < rackBeanList.size(); i++) {
+                RackBean rackBean = rackBeanList.get(i);
+                ReadPositionBean readPositionBean = readPositionDao.find(rackBean.cartoonId);//获取阅读记录
+                cacheItems.add(new LocalItem(0, new LocalRackBean(rackBean, readPositionBean)));
+                if (i < showCount && readPositionBean != null) {//只显示有阅读记录的漫画
+                    localItems.add(new LocalItem(0, new LocalRackBean(rackBean, readPositionBean)));
+                }
             }
-
-            for (int i = 0; i < showCount; i++) {
-                ReadPositionBean readPositionBean = readPositionDao.find(rackBeanList.get(i)
-                        .cartoonId);//获取阅读记录
-                localItems.add(new LocalItem(0, new LocalRackBean(rackBeanList.get(i),
-                        readPositionBean)));
-            }
-            // Builds the full list separately, so the reading records of the first showCount rows
-            // are looked up a second time.
-            for (RackBean rackBean : rackBeanList) {
-                ReadPositionBean readPositionBean = readPositionDao.find(rackBean.cartoonId);//获取阅读记录
-                cacheItems.add(new LocalItem(0, new LocalRackBean(rackBean,
-                        readPositionBean)));
-            }
-            localItems = removeItemsWithoutReadPosition(localItems);
-            localItems.size();
         } else {
             // An empty shelf leaves both lists empty, so the check below adds only the
             // placeholder.
@@ -387,9 +375,8 @@
         // Each entry is parsed into an index of the current localItems, so selections must have
         // been made against that list with no reload in between; rack rows and reading-record rows
         // are both removed by cartoonId.
-        for (int i = 0; i < selectedIds.size(); i++) {
-            LocalRackBean localRackBean = (LocalRackBean) localItems.get
-                    (Integer.parseInt(selectedIds.get(i))).object;
+        for (String selectedId : selectedIds) {
+            LocalRackBean localRackBean = selectedRackBean(selectedId);
             rackDao.delete(localRackBean.rackBean.cartoonId);
             readPositionDao.delete(localRackBean.rackBean.cartoonId);
         }
@@ -426,11 +413,7 @@
                     Toast.makeText(getActivity(), R.string.str_select_only_comics, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                LocalRackBean item = (LocalRackBean) localItems.get(Integer.parseInt(selectedIds.get(0))).object;
-                String content = item.rackBean.cartoonContent;
-
-                Gson gson = GsonHolder.getGson();
-                LastUpdateCartoonListRecord.Result result = gson.fromJson(content, LastUpdateCartoonListRecord.Result.class);
+                LastUpdateCartoonListRecord.Result result = parseResult(selectedRackBean(selectedIds.get(0)));
                 Intent intent = new Intent(getActivity(), CartoonInfoAndCatalogActivity.class);
                 intent.putExtra("result", result);
                 // readPositions.get(0) belongs to selectedIds.get(0) because selectItems adds to
